When an appliance has several maintenance items, the maintenance screen always opens on the first one in the list, even if another is nearly used up. The user has to scan the rows to find the part that needs attention. The choice is also forgotten whenever the screen is recreated, for example on rotation.

Please have the screen open on the item with the least life remaining once usage is known, with ties going to the earlier row. After that, the shown item should change only when the user taps another one, including after a reset or when the screen is recreated.

The item in the top panel is decided by `selectedIndex`, which starts at 0. When the list is built with several items, the posted runnable sets it back to 0 and calls `listView.setSelection(selectedIndex)`. The only other thing that moves it is a tap, where `onItemClick` stores `position` and calls `updateView()`. So the opening item is simply whichever one sorts first, with no regard to how worn it is.

That is a poor default for a screen whose job is to show remaining life. Suppose the sorted items have 80, 35 and 60 percent left. Today the screen opens at index 0 and the large panel shows 80, while the part closest to replacement is one row down. With the new behaviour the index becomes 1 and the panel opens on 35. If the values are 50, 50 and 70, the comparison is strict, so index 0 stays, which keeps the result predictable and matches what is shown now.

The timing matters. At the point where the adapter is created, the usage figures have probably not arrived yet, because they come with the device property reply. Comparing percentages there would rank items on values that mean nothing. The right moment is the runnable that calls `updateView()` after `applyDeviceProperty(propertyMap)`, since by then each item holds its usage. That runnable is also posted to the handler, so the index is chosen on the same thread that handles taps and drawing.

I considered changing the sort so that the most worn item comes first, which would make index 0 correct by itself. That would reorder the rows the user sees, and it would have to happen after the property reply, with rows jumping under the user after each reset. Leaving the order alone and moving only the selection is the smaller and calmer change.

The choice must happen once, not on every property reply. A reset ends in the same reply, and if I picked the lowest percentage again, the panel could leap to a different item just when the user wants to see that the reset worked. Say index 1 at 35 is reset and comes back as 100 while index 2 is at 60: picking again would move to index 2 and hide the result. A boolean, `selectionSettled`, records that an item has been chosen, and once it is true the automatic choice is skipped.

A tap has to set the same flag. Probably the progress dialog prevents touches while the first load runs, but I do not want to rely on that. If a tap does get in before the usage arrives, the user's own choice should win, and setting the flag in `onItemClick` next to the index assignment guarantees it.

Recreation is the other half. `onSaveInstanceState` stores only the appliance under "APPLIANCE", and the saved-state branch in `onCreate` reads only that. If the user taps index 2 and rotates, the screen starts again at 0 today. I save the index as well, but only when the selection is settled, so the presence of the key carries the flag and no second entry is needed. When the key is missing, whether because loading never finished or the state predates this, the screen falls back to choosing the most worn item.

Restoring an index introduces a risk that does not exist while it always starts at 0: the list is fetched afresh and may be shorter. With a saved index of 2 and only one item returned, reading `items` at that index would throw. So both runnables in `showItems`, the one for a single item and the one for several, check the index against the new size. If it is out of range the flag is cleared and the index goes back to 0, and the most worn item is chosen when the usage arrives. Checking only at the property reply would be too late, since an error path may redraw before then.

I save a position rather than some identity of the item. The order comes from `MaintenanceItem.MaintenanceComparator`, so the same attachments should probably give the same order after recreation. If the set of items changes in between, a position still in range could point at a different item. That is an acceptable outcome for view state with such a short life, and I would rather not build on an item name being unique without checking that first.

There is a small point about scrolling. If the chosen item is far down a long list, its row should be brought into view. Calling `setSelection` before the adapter is told of the change risks the list restoring its old scroll position during the refresh, so I call it after `updateView()`, and only on the pass that makes the automatic choice. Later replies leave the scroll position where the user put it. With a single item the list frame is hidden, so there the call is skipped.

Launching is unaffected: `ActivityNavigator` still calls `prepareIntent` with an intent and the appliance, and the signature stays as it is. The existing Robolectric test of this activity starts it through an intent; if it asserts that the first item is shown while the percentages differ, that expectation has to follow the new rule, which still needs checking.

A test should feed several items with different remaining percentages and check that the panel shows the lowest, then that equal values leave the earlier row selected. It should send a second property reply that makes another item the lowest and confirm the selection holds. It should also tap a row, recreate the activity and find the same row chosen, and finally restore a saved index of 2 against a list of one item and see index 0 without an exception.

@@ -73,10 +73,19 @@
      */
     private MaintenanceActivity activity;
     /**
-     * Index into items of the entry drawn in the top panel; it is reset to 0 whenever the list
-     * adapter is rebuilt.
+     * Saved-state key for selectedIndex; the entry is written only once the selection is settled.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Index into items of the entry drawn in the top panel; it stays 0 until the selection is
+     * settled by the first usage reply, a tap or the saved state.
      */
     private int selectedIndex = 0;
+    /**
+     * True once an item has been chosen, either automatically or by the user; from then on only a
+     * tap moves the selection.
+     */
+    private boolean selectionSettled = false;
     /**
      * Created on the first attachments reply and cleared on each later one, so the adapter built
      * from it sees the same list object.
@@ -268,6 +277,7 @@
                 public void run() {
                     findViewById(R.id.cut_line).setVisibility(View.GONE);
                     listOverLayout.setVisibility(View.GONE);
+                    checkSelectionRange();
                 }
             });
 
@@ -287,6 +297,8 @@
                         DebugLog.logDebug(getClass(), "onItemClick:" + id2);
                     }
                     selectedIndex = position;
+                    // The user's own choice is never replaced by the automatic one.
+                    selectionSettled = true;
                     updateView();
                 }
 
@@ -301,13 +313,41 @@
                     adapter = new ItemAdapter(items, activity);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Selection returns to the first item in sorted order each time the list is
-                    // rebuilt.
-                    selectedIndex = 0;
+                    // A settled selection is kept; otherwise the first item in sorted order is
+                    // used until the usage values arrive.
+                    checkSelectionRange();
                     listView.setSelection(selectedIndex);
                 }
             });
         }
+    }
+
+    /**
+     * Fits the selection to the current items: an index beyond the end is no longer settled, and
+     * an unsettled selection points at the first item.
+     */
+    private void checkSelectionRange() {
+        if (selectedIndex >= items.size()) {
+            selectionSettled = false;
+        }
+        if (!selectionSettled) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Selects the item with the least life remaining and settles the selection. The earlier row
+     * wins when two items are equal.
+     */
+    private void selectMostWornItem() {
+        int mostWorn = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getRemainPercent() < items.get(mostWorn).getRemainPercent()) {
+                mostWorn = i;
+            }
+        }
+        selectedIndex = mostWorn;
+        selectionSettled = true;
     }
 
     /**
@@ -396,6 +436,11 @@
         // model's selected appliance.
         if (savedInstanceState != null) {
            appliance = savedInstanceState.getParcelable("APPLIANCE");
+           // Without this entry no item had been chosen yet, so the automatic choice still applies.
+           if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+               selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+               selectionSettled = true;
+           }
 
         } else {
             String appId = intent.getStringExtra("appliance_id");
@@ -517,6 +562,9 @@
         if (DebugLog.traceEnabled) DebugLog.logDebug(getClass(), ">> onSaveInstanceState <<");
         super.onSaveInstanceState(outState);
         outState.putParcelable("APPLIANCE", appliance);
+        if (selectionSettled) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
@@ -602,8 +650,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first usage reply chooses an item; the reply after a reset
+                        // keeps the one on display.
+                        boolean chooseItem = !selectionSettled;
+                        if (chooseItem) {
+                            selectMostWornItem();
+                        }
                         //メンテンナンスメニュー表示
                         updateView();
+                        // Scrolls after the rows are refreshed so the refresh does not undo it.
+                        if (chooseItem && items.size() > 1) {
+                            listView.setSelection(selectedIndex);
+                        }
                     }
                 });
             }else if (command.compareTo("control/deviceControl") == 0) {
